Rows in the person picker ignore the sizing declared on the root of their item layout. Fixed row heights, margins or width settings from that layout are dropped, so rows collapse to their content's height. New rows should keep the layout's own layout parameters.

When there is no cached row for a position, getView inflates R.layout.xuanzerenyuan_list_item with a null root. With no parent to resolve them against, the inflater cannot build layout parameters for the root element, so it discards every layout_* attribute on it. The list then gives the row default parameters, which are full width and wrap_content height. For example, if the root of that layout asks for a 50dp row height, today's rows are only as tall as the title text and check icon. With the fix they are 50dp. If the root already uses wrap_content, nothing visible changes.

The usual remedy is to pass the parent viewGroup as the root and false for attachToRoot. The inflater then builds parameters of the parent's type from the XML attributes but does not add the view to the parent. Attaching is the list's job: it adds the row itself after getView returns. Attaching here would throw, because an AdapterView does not support addView.

Other workarounds would be to set a height in code after inflating, or to wrap the content in an extra container whose own parameters are lost instead. Both duplicate sizing that belongs in the XML, and both leave the same trap for the next layout change. Passing the parent fixes the cause with one argument.

Only the branch that creates a new row changes. Rows returned by getCacheView are reused as they are, and all binding afterwards is unchanged: the tick from yixuanren_xuanze, the 25dp compound drawable, the title and the tag. CustomListViewAdatpter's getView still receives the row. It probably adds the row to a container of its own. In that case the parameters built against the list get converted by that container, which should still be checked. The existing comment above getCacheView gets a short note on why the parent is passed. A check for this would inflate a row through the adapter and assert that its layout parameters carry the height declared in the item layout rather than wrap_content.

@@ -64,12 +64,13 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         // When getCacheView returns a row for this position it is reused; only a null result
-        // inflates a new one.
+        // inflates a new one. The list is passed as the root, without attaching, so that the
+        // layout_* attributes on the root of the item layout are kept instead of discarded.
         View cacheView = getCacheView(i);
         singleoffice_Data ssd = this.list.get(i);
         if (cacheView == null)
         {
-            cacheView = this.inflater.inflate(R.layout.xuanzerenyuan_list_item, null);
+            cacheView = this.inflater.inflate(R.layout.xuanzerenyuan_list_item, viewGroup, false);
         }
         CheckBox checkBox = (CheckBox)cacheView.findViewById(R.id.checkbox_group);
         Drawable drawable = cacheView.getResources().getDrawable(R.drawable.mail_duoxuan);
